The check-in dialog trusts every text field of the server reply. If the server sends a JSON null, Android's org.json hands back the word "null". The dialog can then show "null" as its title, message or notice, or try to download a photo from the address "null". A whitespace-only title also opens a dialog with a blank heading. Empty message or notice fields, and a missing or unloadable photo, leave empty space in the dialog.

The dialog should open only for a usable title. It should never display "null", and it should hide any part the reply does not actually fill.

Today `sign` parses the reply with `new JSONObject(response)`, reads `m` with `optInt` and `title` with `optString`, and opens the dialog when `m == 1` and the title is not empty by `TextUtils.isEmpty`. `showDialog` then reads `photo`, `msg`, `notice` and `title` with `optString` again and puts them straight into the text views. If the photo string is not empty, it starts a download through `DownImage`, whose error callback is empty.

The weak point is how `optString` treats values that are not real strings. With Android's org.json, a key that holds JSON null does not give an empty string. The value is turned into text, so `optString("title")` returns the four characters "null". `TextUtils.isEmpty("null")` is false. A reply like {"m":1,"title":null} therefore passes the check in `sign` and opens a full-screen dialog headed "null". The same thing happens to `msg` and `notice`, which then show the literal word. For `photo`, the non-empty "null" starts an image download for an address that cannot work.

Whitespace is a second gap. A title of "   " is not empty by `TextUtils.isEmpty`, so the dialog opens with a heading that looks blank. A message or notice of spaces or line breaks takes up room while showing nothing.

The third gap is layout. When `msg` or `notice` is missing, the text view is set to "" but stays visible. Any margins or padding the layout gives it probably still take space. When the reply has no photo, or the download fails, the image view is left as it is. That is probably an empty frame or whatever the layout shows by default, and nothing reacts to the failure because `onErrorResponse` does nothing.

There is also an entirely empty body. `new JSONObject("")` throws a `JSONException`, which the current code catches and prints as a stack trace. Nothing breaks, but an empty body is an expected kind of bad reply, not a programming error. It should end quietly, with the raw reply still logged by the existing `Common.println` line just before.

I want one rule for reading a text field of this reply, used in both `sign` and `showDialog`, so the check that decides whether to open the dialog agrees with what the dialog shows. I'll add a small private static helper, `optText`. It returns "" when `jObj.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, "")` trimmed. Callers can keep testing results with `TextUtils.isEmpty`, which the file already uses everywhere. I considered comparing the result against the string "null" instead. But that would also throw away a genuine value that happens to be that word, while `isNull` asks the parser what the value really is. Trimming means a whitespace-only field counts as absent. Trimming also drops leading and trailing spaces from real text, which has no visible downside in these views. Inner line breaks in a message are kept.

In `sign`, the title goes through the helper, and the comment about a missing title is widened to say the title must be usable. The `m` check stays as it is. `optInt` already turns a missing or non-numeric `m` into 0, so it needs no extra care. Before the `try`, an empty or whitespace-only response now returns without parsing. Any other unparsable text still reaches the existing `JSONException` handler unchanged.

In `showDialog`, all four fields go through the helper. After the texts are set, `checkInfo` and `checkNotice` are set to `View.GONE` when their text is empty. The title view needs no such rule, because `sign` only calls `showDialog` with a non-empty title. For the photo, the branch turns into an if/else. An empty photo hides `checkImg` at once. Otherwise the download starts as before, and its `onErrorResponse` now hides `checkImg` too, so a bad address or a network failure does not leave a dead frame. The success callback is unchanged: the null-bitmap skip for the first immediate call stays, and a real bitmap is set as before. `checkImg` is already used inside the anonymous listener, so using it in the error callback needs nothing new. `View` and `TextUtils` are already imported, and `isNull`, `optString(String, String)` and `trim` come from org.json and the standard library.

Here are two replies compared. For {"m":1,"title":null,"msg":"ok"}, the present code opens a dialog titled "null" with message "ok". With the new lines, `optText` gives "" for the title, and no dialog opens. For {"m":1,"title":"签到成功","msg":null,"notice":"","photo":null}, the present code shows the title, shows "null" as the message, shows an empty notice, and tries to download "null". With the new lines, the title shows, the message and notice views are gone, no download starts, and the image view is hidden. A fully filled reply with a photo that loads looks exactly as it does today.

Callers do not change. `indoorAndSign` keeps its signature and its location logic, `dialogDismiss` still closes the latest dialog, and the close and show-log listeners are wired as before. Callers will notice only that fewer dialogs open for broken replies, and that dialogs for partial replies are shorter. The request itself, including the `im` parameter, is untouched, so nothing the server relies on moves.

A test should cover `optText` for a missing key, JSON null, "", "  ", " a " (expecting "a") and a number (expecting its text form). For `sign`'s decision, replies with a null title, a blank title and `m` other than 1 should open nothing, and an empty body should return without a parse exception. For the dialog, a null or empty `msg` or `notice` should leave that view `GONE`, an empty photo should hide the image without a download, and a download error should hide it afterwards.

@@ -64,12 +64,18 @@
             @Override
             public void onResponse(String response) {
                 Common.println("签到:" + response);
+                if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+                    // An empty body is not a check-in reply; there is nothing to show.
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
 
                     int m = jObj.optInt("m");
-                    String title = jObj.optString("title");
-                    // A reply without a title shows nothing, even when "m" is 1.
+                    // A JSON null or blank title counts as missing, so no dialog with an empty or
+                    // "null" heading is shown.
+                    String title = optText(jObj, "title");
+                    // A reply without a usable title shows nothing, even when "m" is 1.
                     if (m == 1 && !TextUtils.isEmpty(title)) {
                         if (context != null) {
                             showDialog(context, jObj, close, showLog);
@@ -106,22 +112,34 @@
         TextView checkCancel = (TextView) dialog.findViewById(R.id.checkin_cancel_btn);
         TextView checkShowLog = (TextView) dialog.findViewById(R.id.checkin_show_log);
 
-        String photo = jObj.optString("photo");
-        String msg = jObj.optString("msg");
-        String notice = jObj.optString("notice");
-        String title = jObj.optString("title");
+        // Fields that are missing, JSON null or blank all read as "", never as the text "null".
+        String photo = optText(jObj, "photo");
+        String msg = optText(jObj, "msg");
+        String notice = optText(jObj, "notice");
+        String title = optText(jObj, "title");
 
         checkInfo.setText(msg);
         checkNotice.setText(notice);
         checkTitle.setText(title);
+        // An empty message or notice would still take its place in the layout; hide it instead.
+        if (TextUtils.isEmpty(msg)) {
+            checkInfo.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(notice)) {
+            checkNotice.setVisibility(View.GONE);
+        }
 
         // The photo loads asynchronously; the callback can fire first with a null bitmap before
-        // the image arrives, and the null check skips that call.
-        if (!TextUtils.isEmpty(photo)) {
+        // the image arrives, and the null check skips that call. Without a photo, or when it
+        // cannot be loaded, the image view is hidden rather than left as an empty frame.
+        if (TextUtils.isEmpty(photo)) {
+            checkImg.setVisibility(View.GONE);
+        } else {
             DownImage.getInstance(context).singleDownloadImgFull(photo, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // A photo that cannot be loaded (bad address, network error) is hidden too.
+                    checkImg.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -140,6 +158,18 @@
         checkShowLog.setText(Html.fromHtml("<u>查看我的签到记录</u>"));
         checkShowLog.setOnClickListener(showLog);
         dialog.show();
+    }
+
+    /**
+     * Reads a text field of the check-in reply. A missing key, a JSON null and a value made only
+     * of whitespace all give "", so the result can be tested with TextUtils.isEmpty and is never
+     * the text "null". Any other value is returned trimmed.
+     */
+    private static String optText(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.optString(key, "").trim();
     }
 
     /**
